On the full knowledge bank screen, a second quick tap is treated as a fresh request even when the first one has already started moving the user away. A double tap on the back arrow can ask the caller to go back twice and close the screen underneath as well, and a double tap in the section can open the same destination twice. Taps that arrive once the screen is no longer the active one should be ignored, for back, for starting a session and for opening the knowledge bank. Taps on the active screen must work as they do now.

The screen takes three callbacks from its caller and passes them on as they are: `back` goes to the header, while `smartSession` and `allKnowledgeBank` go to `SectionKnowledgeBank`. Nothing between the tap and the caller asks whether the screen is still the one the user is dealing with. Every tap the children report therefore becomes a navigation request.

That matters because leaving a screen is usually not instantaneous. The view model comes from `hiltViewModel`, so this composable is probably hosted as a navigation destination, and such a destination normally stays composed and touchable while its exit transition runs. A second tap in that window reaches the same callback again. If the caller's `back` pops the stack, which I infer rather than know, the second call pops whatever lies beneath this screen.

Take two quick taps on the back arrow. Today the first calls `back()` and the second calls `back()` too, whatever state the screen is in. With the check in place, the first tap finds the lifecycle at `RESUMED` and calls `back()`. By the second tap the destination has normally dropped to `STARTED` or `CREATED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is called. A double tap that starts a session follows the same path: two `smartSession` calls with the same content type today, one afterwards.

I considered a remembered flag that flips on the first tap and blocks the rest. It is simple, but it assumes every callback leaves the screen for good. If `smartSession` only opened something on top, or the caller decided not to navigate, the flag would leave the screen dead until it was recomposed from scratch. A time-based debounce has the opposite weakness: any interval I pick is a guess about animation length, and it would also swallow quick but legitimate taps. The lifecycle state answers the actual question and recovers by itself when the screen is resumed again.

The owner comes from `LocalLifecycleOwner.current`. Inside a navigation host that should be the back stack entry, which is the level I want, since the activity stays resumed throughout a transition between destinations. If the screen is ever hosted directly in an activity, the check falls back to the activity's own state, so ordinary taps still go through, although a repeat tap would then not be filtered unless the activity itself had left `RESUMED`.

The state has to be read when the tap happens, not while composing. `currentState` is not something composition observes here, so a boolean computed in the body could be stale by the time a finger lands. The small `ifResumed` extension reads it at the moment of the call, and all three callbacks share it so the rule is written once. It is private, and the public signature of `ProfileAllKnowledgeBank` is untouched, so callers keep passing what they pass now.

I wrap the lambdas in `remember`, keyed on the lifecycle owner and the callback each one guards. Without that, each recomposition, for instance when `orbs` goes from null to its first value, could hand the header and section fresh function instances and give them a needless reason to recompose. The keys matter as much as the remembering: if the caller supplies a different `back`, or the owner changes, the wrapper is rebuilt and never calls an outdated function. The arguments themselves, the `SessionContentType` and the `BackStackTreatment`, pass through unaltered.

One consequence deserves a check. If `SectionKnowledgeBank` ever invoked one of its callbacks from something other than a tap, such as work finishing while the screen is paused, that call would now be dropped. The existing comment speaks only of taps inside the section, so I take that to be the intended use, but it should be confirmed in the section's own code. Two comments also stop being true, the one at the top saying the callbacks are handed straight down and the one above the section saying they are forwarded unchanged, so both need to describe the new behaviour.

A test should provide a lifecycle owner whose state it controls and pin down both sides. At `RESUMED`, a tap on back calls the callback exactly once, and a session tap delivers the same content type it was given. At `STARTED`, the same taps call nothing. A third case should move the owner back to `RESUMED` and tap again, expecting the call to go through, because that recovery is the reason for preferring the lifecycle over a one-shot flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, scrollable view of the knowledge bank: a header with a back action, then
- * a section filled with orbs read from a Hilt-provided view model. The three callbacks are handed
- * straight down to the header and the section, so the caller owns all navigation.
+ * a section filled with orbs read from a Hilt-provided view model. The caller owns all navigation:
+ * the three callbacks reach the header and the section behind a check that this screen is resumed,
+ * so a tap that lands while the screen is already on its way out is ignored.
  */
 package xyz.calvevan.app.ui.profile
 
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import xyz.calvevan.components.basic.HeaderWithBackIcon
 import xyz.calvevan.components.util.BackStackTreatment
 import xyz.calvevan.data.entity.account.SessionContentType
@@ -40,6 +45,23 @@
     // Until the flow emits, orbs is null, so SectionKnowledgeBank must handle a null list on first
     // composition.
     val orbs by viewModel.orbs.collectAsState(initial = null)
+    // The screen can stay touchable while it is being left, so a quick second tap could navigate
+    // twice. Each callback is therefore wrapped to run only while the screen is resumed. The
+    // wrappers are remembered so that recomposition does not hand new lambdas to the children.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val backIfResumed = remember(lifecycleOwner, back) {
+        { lifecycleOwner.ifResumed { back() } }
+    }
+    val smartSessionIfResumed = remember(lifecycleOwner, smartSession) {
+        { contentType: SessionContentType ->
+            lifecycleOwner.ifResumed { smartSession(contentType) }
+        }
+    }
+    val allKnowledgeBankIfResumed = remember(lifecycleOwner, allKnowledgeBank) {
+        { treatment: BackStackTreatment ->
+            lifecycleOwner.ifResumed { allKnowledgeBank(treatment) }
+        }
+    }
     // The scroll modifier is on the whole column, so the header scrolls away with the content
     // rather than staying pinned.
     Column(
@@ -59,21 +81,29 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24)),
             title = stringResource(xyz.calvevan.app.R.string.profile_knowledge_bank_title_both),
-            back = back
+            back = backIfResumed
         )
         KnowledgeBankScreenMainSection(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_vertical_24)))
-            // smartSession and allKnowledgeBank are forwarded unchanged, so taps inside the
-            // section call back to this screen's caller.
+            // Taps inside the section call back to this screen's caller with their arguments
+            // unchanged, but only while the screen is resumed.
             SectionKnowledgeBank(
                 orbs = orbs,
                 false,
-                smartSession = smartSession,
-                allKnowledgeBank = allKnowledgeBank,
+                smartSession = smartSessionIfResumed,
+                allKnowledgeBank = allKnowledgeBankIfResumed,
             )
         }
     }
 }
+
+// Runs the action only if this owner is resumed at the moment of the call. The state is read here
+// rather than during composition, where it could be out of date by the time a tap arrives.
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
